A container whose `date_end` or `date_start` is a whole number outside the `Int` range, such as a far-future end date standing for "no end", cannot be read at all. That one number makes Gson reject the entire container, so its name, colours and extensions are lost with it.

Such a container should load, with the date held at the nearest value an `Int` can represent. `dateEnd` and `dateStart` must stay `Int?` for existing callers. Dates within range, missing keys and explicit nulls must behave as before, and values that are not 64-bit whole numbers must still be rejected.

`dateEnd` and `dateStart` are declared as `Int?` and carry only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter calls `JsonReader.nextInt`, which throws `NumberFormatException` when the number does not fit in 32 bits, and Gson turns this into a `JsonSyntaxException`. The exception is not limited to the one property. It ends the parse of the whole object, so a single oversized date costs the caller every other setting in the container.

The type and the key names suggest that these are epoch seconds, because current timestamps in milliseconds would not fit in an `Int`. I am inferring that unit, but the fix does not depend on it. In seconds, the upper limit 2147483647 falls in January 2038. A container without a real end is probably the likeliest case to exceed it, since a date such as the last second of the year 9999 is a common way to say "never ends". That value is 253402300799, far above the limit.

Take a container with `date_start` 1700000000 and `date_end` 253402300799. Today the start date is readable, but the end date throws, and no `Container` comes out. With the new adapter the same JSON gives `dateStart` 1700000000 and `dateEnd` 2147483647, and the remaining keys are read as usual. If `date_end` is 1700003600 instead, both the present code and the new code give exactly 1700003600.

The obvious alternative is to make both properties `Long?`. That would keep the exact date, but it changes the type of two public constructor parameters and their getters. I know that `RestApi.getContainerJoined` returns a `NetworkResponse<Container>` and that `HomeDataRepositoryImpl` keeps the result as a `Container?`, so instances travel into the rest of the app. Code there that compares or stores these dates as `Int` would probably stop compiling. Adding a `Long` property beside each `Int` one does not work either, because Gson refuses a class that declares the same JSON key on two fields.

So I keep the types and saturate the value. A small `TypeAdapter<Int>` reads the number with `nextLong` and coerces it into the `Int` range before converting it. A plain `toInt()` would be wrong, because it keeps only the low 32 bits: 253402300799 would become -769665, a moment in late 1969 if read as seconds, and an endless container would look long finished. Saturation keeps the value on the correct side of any present-day comparison, which matters most for an end date.

The error behaviour needs care. Gson does not wrap a `NumberFormatException` that escapes from a custom adapter, whereas its built-in adapter reports a `JsonSyntaxException`. Code that handles parse failures probably catches Gson's own exception types, so the new adapter does the same conversion. A fractional value such as 1.5, or a number too large even for a `Long` such as 1e20, therefore still fails with `JsonSyntaxException`. I do not want to accept those, since they point to broken data more than to a distant date.

Nulls and missing keys must stay as they are. The adapter consumes an explicit JSON null and returns null, so the class comment about nullable types remains true. A missing key never reaches an adapter, so the default of null applies. `nextLong` also accepts quoted whole numbers and integral values with a decimal point, just as `nextInt` does, so those forms keep working when they are in range.

I attach the adapter with `JsonAdapter` on the two date fields only, not on a `Gson` instance. Registering it globally would silently clamp every `Int` in every model, including counts and flags, where an out-of-range number is more likely a mistake that should surface. The adapter is a private top-level class in this file and not a member of `Container`. The data class is `Serializable`, and the annotations alone leave its fields and methods, and so its default serial version, unchanged.

There are two consequences that a caller can notice. A clamped date shown to a user appears as the `Int` limit and not as the date the server sent, and writing such a container back to JSON emits 2147483647. If both dates lie beyond the limit, they also become equal. Neither situation can arise today, because such a container never loads, and I consider both better than losing it. The comments on the class and at the top of the file should state the clamping, so that nobody takes the limit for a real date.

Tests should parse a container with `date_end` 253402300799 and check that `dateEnd` is `Int.MAX_VALUE` while `name` is still read. They should pin the boundary too: 2147483647 stays as it is, and 2147483648 becomes 2147483647. A value below `Int.MIN_VALUE` should give `Int.MIN_VALUE`. Further cases should cover an explicit null, a missing key, and `JsonSyntaxException` for 1.5. A round trip of an ordinary date through `toJson` and `fromJson` covers the write side.

@@ -4,10 +4,20 @@
  * but changing the string breaks the mapping. The class is Serializable so a whole instance can be
  * passed as one value, and Java serialization then also needs every Extension in extensions to be
  * Serializable.
+ *
+ * The two dates are Int properties, but the JSON may hold larger whole numbers. They are read through
+ * SaturatingIntAdapter at the end of this file, so that one distant date does not make Gson reject
+ * the whole container.
  */
 package at.intros.api.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import at.intros.api.models.container.Extension
 import java.io.Serializable
 
@@ -15,6 +25,10 @@
  * Every parameter has a default, so Kotlin generates a no-argument constructor and any key missing
  * from the JSON keeps its default, such as id 0 or an empty extensions list. An explicit JSON null
  * still gives null, which is why the types are nullable.
+ *
+ * dateStart and dateEnd are held at Int.MIN_VALUE or Int.MAX_VALUE when the JSON number lies outside
+ * the Int range. A dateEnd of Int.MAX_VALUE therefore means "at this moment or later", not
+ * necessarily that exact date.
  */
 data class Container(
     @field:SerializedName("id")
@@ -30,12 +44,14 @@
     val color: String? = null,
 
     @field:SerializedName("date_end")
+    @field:JsonAdapter(SaturatingIntAdapter::class)
     val dateEnd: Int? = null,
 
     @field:SerializedName("date_format")
     val dateFormat: String? = null,
 
     @field:SerializedName("date_start")
+    @field:JsonAdapter(SaturatingIntAdapter::class)
     val dateStart: Int? = null,
 
     @field:SerializedName("default_access")
@@ -90,3 +106,34 @@
     val buyTicketUrl: String? = null
 
 ) : Serializable
+
+/**
+ * Reads a whole number into an Int and holds it at the nearest Int limit when it does not fit, where
+ * Gson's own Int adapter would fail. Anything that is not a whole number within the Long range is
+ * still reported as a JsonSyntaxException, as Gson does.
+ *
+ * It is kept outside Container so that the serialized form of that class does not change.
+ */
+private class SaturatingIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val number = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this exception when it comes from a custom adapter.
+            throw JsonSyntaxException(e)
+        }
+
+        // A plain toInt() would keep the low 32 bits and could turn a far future date into a past one.
+        return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
